The Cast artwork picker chooses images purely by position: the notification always gets the first image and every other surface gets the second. It never looks at the sizes the metadata declares, so a large cover can end up in a small notification icon while a tiny thumbnail is stretched across the expanded controller or lock screen. Any image after the second is never used. Artwork selection should prefer small images for thumbnail slots and large images for background slots whenever sizes are known. Metadata without size information should keep today's behaviour.

Today onPickImage returns null when there is no metadata or no images. It returns the only image when there is exactly one. Otherwise it returns images.get(0) for type 0 and images.get(1) for every other type. The rule rests entirely on an ordering assumption: whoever builds the MediaMetadata must add the notification-sized image first and the "everything else" image second. Nothing in the picker checks that assumption, and the image type is compared against a bare 0.

The framework asks for artwork for several quite different surfaces. ImagePicker names them as inherited constants: IMAGE_TYPE_NOTIFICATION, IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL, IMAGE_TYPE_LOCK_SCREEN_BACKGROUND, IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND and the route dialog background. Two of these are small thumbnails and the rest are large backgrounds. Each WebImage carries getWidth() and getHeight(), which are 0 when the sender did not declare a size. The information needed to choose sensibly is already on the objects. The picker simply ignores it.

Take two images, the first 1200x1200 and the second 200x200, which is a natural order for a feed that lists the "main" cover first. Today type 0 yields the 1200x1200 image for the notification, and type 3 yields the 200x200 image to fill the expanded controller background, which gets blown up. With three images of 100x100, 300x300 and 1000x1000, the largest is never used for any surface. Backgrounds get the 300x300 one.

My plan is to split the decision in two. A small helper, isThumbnail, classifies the type: the notification and mini-controller thumbnail count as thumbnails, and everything else counts as a background. A second helper, pickBySize, walks the list and considers only images with a positive width and height. For thumbnails it returns the one with the smallest area, for backgrounds the one with the largest. Area is computed as a long so very large declared dimensions cannot overflow. The comparison is strict, so on a tie the earlier image in the list wins and the order the sender chose still breaks ties. If no image declares a size, pickBySize returns null and the existing positional rule applies unchanged. The only difference there is that it compares against IMAGE_TYPE_NOTIFICATION instead of the literal 0, which has the same value.

I considered simply reordering the positional rule or mapping each type to an index, for example third image for lock screen. That only moves the ordering assumption around and still breaks when a sender orders images differently. I also considered picking the image closest to a target pixel size per surface. That needs display-dependent targets the picker has no good way to know, and smallest versus largest already captures what matters here. Switching to the ImageHints overload would be a broader API change than this needs. The int-typed method is what the framework calls today, so I keep it.

Edge cases: the single-image shortcut stays first, so one image still serves every type regardless of its size. With two or more images where only some declare sizes, sized images are preferred and unsized ones are skipped. That is deliberate, because an image of unknown size is no better a guess than a known one. With two or more images where none declare sizes, behaviour is exactly today's, including images.get(1) for non-notification types. That branch is only reached when the list has at least two entries, so the index is still in range. Null metadata or hasImages() being false still gives null.

With the new lines, the first example gives the 200x200 image for IMAGE_TYPE_NOTIFICATION and the 1200x1200 image for the expanded controller. In the three-image example the lock screen gets 1000x1000 and the mini controller gets 100x100. A list of two images with width and height 0 still gives the first for the notification and the second for the lock screen.

The class javadoc describes only the single-image guarantee, and the comment inside onPickImage states the type 0/other split. Both need rewriting to describe the size-based choice and its fallback. The file header says artwork is picked "for notifications", which is too narrow once the picker deliberately distinguishes surfaces, so that wording should change too. No code outside the nested private class changes. CastOptions, the notification actions and the receiver id stay as they are.

A test should build MediaMetadata with WebImage instances carrying explicit sizes. It should assert that IMAGE_TYPE_NOTIFICATION and IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL get the smallest image, and that the background types get the largest, independent of list order. It should cover a tie resolving to the earlier image, a mix of sized and unsized images, an all-unsized list reproducing the old first/second behaviour, and the single-image and null-metadata cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: the receiver application id, media options that
- * pick artwork for notifications, and a media notification with three actions. Artwork comes from
- * the nested ArtworkPicker, which the framework calls with a metadata object and an image type.
+ * pick artwork for the notification, controllers and lock screen, and a media notification with
+ * three actions. Artwork comes from the nested ArtworkPicker, which the framework calls with a
+ * metadata object and an image type, and which prefers images by their declared size.
  */
 package fm.castbox.radio.music.player.cast;
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * A metadata with images but only one of them never reaches images.get(1), so a single image
-     * cannot cause an out-of-range read.
+     * Thumbnail slots (notification, mini controller) get the smallest image with a declared size,
+     * every background slot gets the largest. Images without a width and height are skipped; if
+     * none declares a size, the first image goes to the notification and the second to every other
+     * slot. A metadata with only one image never reaches images.get(1), so a single image cannot
+     * cause an out-of-range read.
      */
     private static class ArtworkPicker extends com.google.android.gms.cast.framework.media.ImagePicker {
 
@@ -59,19 +63,48 @@
         public WebImage onPickImage(MediaMetadata metadata, int type) {
             WebImage image = null;
             // No metadata, or a false metadata.hasImages(), gives no artwork. A single image serves every
-            // type; otherwise type 0 takes the first image and any other type the second.
+            // type; otherwise the declared sizes decide, and without any sizes the notification takes
+            // the first image and any other type the second.
             if (metadata != null && metadata.hasImages()) {
                 List<WebImage> images = metadata.getImages();
                 if (images.size() == 1) {
                     image =  images.get(0);
                 } else {
-                    image = (type == 0)
-                            ? images.get(0)
-                            : images.get(1);
+                    image = pickBySize(images, isThumbnail(type));
+                    if (image == null) {
+                        image = (type == IMAGE_TYPE_NOTIFICATION)
+                                ? images.get(0)
+                                : images.get(1);
+                    }
                 }
             }
             return image;
         }
 
+        // The notification and the mini controller show small thumbnails; every other type is a
+        // background that benefits from the largest artwork available.
+        private static boolean isThumbnail(int type) {
+            return type == IMAGE_TYPE_NOTIFICATION
+                    || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+        }
+
+        // Returns the smallest or largest image by area among those with a declared width and
+        // height, or null when no image declares a size. Ties keep the earlier image.
+        private static WebImage pickBySize(List<WebImage> images, boolean smallest) {
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage candidate : images) {
+                if (candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                    continue;
+                }
+                long area = (long) candidate.getWidth() * candidate.getHeight();
+                if (best == null || (smallest ? area < bestArea : area > bestArea)) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
     }
 }
